The storage model's constructor spends six near-identical lines on each of its twenty parts. The texture size is repeated as a literal 64, 64 on every part, and a comment asks editors to keep those literals equal to the two texture fields by hand. The mirror flag is repeated twenty times too. Changing the texture or adding a part means copying boilerplate, and missing one copy goes unnoticed. I want each part's shared settings to come from one place, with the texture size taken from the model's own fields. The shape, texture mapping and draw order must stay exactly as they are.

The constructor builds all twenty parts in the same way. It creates a ModelRenderer with a texture offset, gives it a box with func_78789_a, sets the pivot with func_78793_a, calls func_78787_b(64, 64), sets field_78809_i to true and calls setRotation with three angles. Only the texture offset, the box size, the pivot and the angles differ from part to part. The texture size and the mirror flag are the same for every part, yet each part states them again.

The comment above field_78090_t and field_78089_u admits the weak spot: these 64s have to match the 64, 64 passed to every part's func_78787_b, and editors are asked to keep all of them equal. That is twenty-two places to keep in step for what is really one value. If someone moves the model to a 128-wide texture and changes only the two fields, every part is still told its texture is 64 by 64. The parts and the model then disagree about the texture's size, which probably throws the UV mapping off. If someone adds a part and forgets the mirror line, that part is drawn unmirrored while the others are mirrored. Neither mistake causes a compile error or an obvious failure.

My plan is a small private helper, placePart. It takes a part, the three pivot coordinates and the three rotation angles. It calls func_78793_a with the pivot, then func_78787_b with field_78090_t and field_78089_u, then sets field_78809_i to true, then hands the angles to setRotation. Each part keeps its own two lines for creating the renderer and adding its box, followed by one placePart call. The texture size then has a single source, the two model fields the constructor already sets at the top. The warning comment gets replaced by one that says so, and that a new size has to be set there before the first part is placed.

I keep the call order exactly as it is today: box first, then pivot, then texture size, then mirror flag, then rotation. The helper only runs after the box line, and inside the helper func_78793_a comes before func_78787_b, the mirror flag and setRotation. Every part therefore receives the same calls in the same order with the same values as now. The one exception is the texture size, which now comes from a field read rather than a literal, and both fields hold 64 at that point.

Here is an example. Shape6 currently gets pivot -7, 8, -8, then func_78787_b(64, 64), then the mirror flag, then angles 0, 0 and 1.570796. In the new form it gets placePart(Shape6, -7F, 8F, -8F, 0F, 0F, 1.570796F). That sets the same pivot, reads 64 and 64 from the two fields, sets the mirror flag and writes the same three angles through setRotation. A second example is the base plate Shape10 with pivot -8, 23, -8 and zero rotation. It becomes placePart(Shape10, -8F, 23F, -8F, 0F, 0F, 0F). Zero rotations are still written explicitly, just as setRotation writes them today.

The difference only shows once the texture changes. If field_78090_t is set to 128, today every part still receives 64 through its literal. With the helper, every part receives 128 without any further change.

One alternative the code suggests is a single factory that also creates the renderer and adds the box. Each part would shrink to one line, but that line would carry eleven positional arguments, ints and floats mixed. Swapping a box dimension with a pivot coordinate would still compile and would be hard to see. Keeping the creation and box lines separate keeps the texture offset and the box size readable next to each field name, and keeps the helper's arguments to one part, a point and three angles.

Another option is to drop the func_78787_b calls entirely. The ModelRenderer constructor probably copies the model's texture size already, and the constructor sets the fields before creating any part. I would rather not make the model's correctness rest on that library detail. An explicit call fed from the model's fields costs nothing and states the intent.

A third option is a data table of part specifications, looped over in the constructor. The twenty parts are named fields with package visibility, which other classes in the package may rely on. The rail, post, column and cap comments also refer to those names. A table would either drop the names or need a second step to assign array entries back to fields, which adds more indirection than it removes.

The existing setRotation stays as it is. The helper calls it, so its javadoc about which parts get about π/2 on y or z and which get zeros remains true. The group comments also stay true: Shape3 and Shape4 still get 1.570796 on y, and Shape6 to Shape9 still get it on z. Shape19 still turns about y from pivot -2, 10, 5. Its explanatory comment currently sits between its box line and its pivot line, and I move it directly above its placePart call so it still describes the pivot it talks about.

One edge case matters. The helper reads the two texture fields at the moment it is called, so the assignments to field_78090_t and field_78089_u must run before the first placePart. They do, because they are the first statements in the constructor. The new comment says this outright, so nobody later moves them below the parts. Nothing about drawing is part of this task. The fields and the objects they hold are the same as before, so rendering needs no change.

Transcribing the pivot and angle values is the real risk, so I copy each triple directly from the func_78793_a and setRotation lines it replaces. Shape1 gets -8, 8, -8 and Shape2 gets -8, 8, 7. Shape3 gets -8, 8, 8 and Shape4 gets 7, 8, 8, both turned on y. The posts get -7 or 8 on x and -8 or 7 on z, turned on z. The columns get 2 or -7 on x and z at y 9. The caps get 3 or -6 at y 8. Shape18 gets -5, 10, -2, Shape19 gets -2, 10, 5 turned on y, and Shape20 gets -2, 8, -2.

A test should build the model and check every part against the values it has today. That means checking each pivot coordinate, the three rotation angles, the mirror flag and a texture size of 64 by 64. A second case should confirm that the texture size follows the model's two fields rather than a fixed number. The simplest way is to assert that each part's texture width and height equal field_78090_t and field_78089_u after construction.

Callers see nothing new. The registration that builds a RendererMachine with a fresh ModelOwcStorage and false still constructs the model with no arguments and gets the same twenty parts. The helper is private, no public or package-visible name changes, and the drawing order is untouched.

@@ -39,8 +39,8 @@
     ModelRenderer Shape20;
 
     public ModelOwcStorage() {
-    	// These 64s match the 64, 64 passed to every part's func_78787_b. Keep all of them equal
-    	// when editing.
+    	// Every part reads its texture size from these two fields when it is placed, so a new
+    	// texture size is set here only, before the first part is placed.
     	field_78090_t = 64;
     	field_78089_u = 64;
         // Shape1 to Shape4 are 16 by 1 by 1 rails at y 8. Shape1 and Shape2 lie along x at z -8
@@ -48,141 +48,81 @@
         // starting at x -8 and x 7, which closes the top frame.
         Shape1 = new ModelRenderer(this, 0, 0);
         Shape1.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-        Shape1.func_78793_a(-8F, 8F, -8F);
-        Shape1.func_78787_b(64, 64);
-        Shape1.field_78809_i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
+        placePart(Shape1, -8F, 8F, -8F, 0F, 0F, 0F);
         Shape2 = new ModelRenderer(this, 0, 0);
         Shape2.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-        Shape2.func_78793_a(-8F, 8F, 7F);
-        Shape2.func_78787_b(64, 64);
-        Shape2.field_78809_i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
+        placePart(Shape2, -8F, 8F, 7F, 0F, 0F, 0F);
         Shape3 = new ModelRenderer(this, 0, 0);
         Shape3.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-        Shape3.func_78793_a(-8F, 8F, 8F);
-        Shape3.func_78787_b(64, 64);
-        Shape3.field_78809_i = true;
-        setRotation(Shape3, 0F, 1.570796F, 0F);
+        placePart(Shape3, -8F, 8F, 8F, 0F, 1.570796F, 0F);
         Shape4 = new ModelRenderer(this, 0, 0);
         Shape4.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-        Shape4.func_78793_a(7F, 8F, 8F);
-        Shape4.func_78787_b(64, 64);
-        Shape4.field_78809_i = true;
-        setRotation(Shape4, 0F, 1.570796F, 0F);
+        placePart(Shape4, 7F, 8F, 8F, 0F, 1.570796F, 0F);
         // The base plate is 16 by 1 by 16 at y 23, so it fills y 23 to 24 under everything else.
         Shape10 = new ModelRenderer(this, 0, 24);
         Shape10.func_78789_a(0F, 0F, 0F, 16, 1, 16);
-        Shape10.func_78793_a(-8F, 23F, -8F);
-        Shape10.func_78787_b(64, 64);
-        Shape10.field_78809_i = true;
-        setRotation(Shape10, 0F, 0F, 0F);
+        placePart(Shape10, -8F, 23F, -8F, 0F, 0F, 0F);
         // A quarter turn about z, 1.570796 being about π/2, stands these 16-long rails upright
         // from y 8 to 24. Pivots at x -7 and x 8 put each post's one-unit width inside the -8 to 8
         // footprint, for example -8 to -7 for Shape6, giving the four corner posts.
         Shape6 = new ModelRenderer(this, 0, 0);
         Shape6.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-        Shape6.func_78793_a(-7F, 8F, -8F);
-        Shape6.func_78787_b(64, 64);
-        Shape6.field_78809_i = true;
-        setRotation(Shape6, 0F, 0F, 1.570796F);
+        placePart(Shape6, -7F, 8F, -8F, 0F, 0F, 1.570796F);
         Shape7 = new ModelRenderer(this, 0, 0);
         Shape7.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-        Shape7.func_78793_a(8F, 8F, -8F);
-        Shape7.func_78787_b(64, 64);
-        Shape7.field_78809_i = true;
-        setRotation(Shape7, 0F, 0F, 1.570796F);
+        placePart(Shape7, 8F, 8F, -8F, 0F, 0F, 1.570796F);
         Shape8 = new ModelRenderer(this, 0, 0);
         Shape8.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-        Shape8.func_78793_a(-7F, 8F, 7F);
-        Shape8.func_78787_b(64, 64);
-        Shape8.field_78809_i = true;
-        setRotation(Shape8, 0F, 0F, 1.570796F);
+        placePart(Shape8, -7F, 8F, 7F, 0F, 0F, 1.570796F);
         Shape9 = new ModelRenderer(this, 0, 0);
         Shape9.func_78789_a(0F, 0F, 0F, 16, 1, 1);
-        Shape9.func_78793_a(8F, 8F, 7F);
-        Shape9.func_78787_b(64, 64);
-        Shape9.field_78809_i = true;
-        setRotation(Shape9, 0F, 0F, 1.570796F);
+        placePart(Shape9, 8F, 8F, 7F, 0F, 0F, 1.570796F);
         // Shape5, Shape11, Shape12 and Shape13 are 5 by 14 by 5 columns spanning y 9 to 23, ending
         // on the base plate. With x and z each at 2 or -7, one column fills each quadrant, for
         // example 2 to 7 on both axes for Shape5.
         Shape5 = new ModelRenderer(this, 0, 2);
         Shape5.func_78789_a(0F, 0F, 0F, 5, 14, 5);
-        Shape5.func_78793_a(2F, 9F, 2F);
-        Shape5.func_78787_b(64, 64);
-        Shape5.field_78809_i = true;
-        setRotation(Shape5, 0F, 0F, 0F);
+        placePart(Shape5, 2F, 9F, 2F, 0F, 0F, 0F);
         Shape11 = new ModelRenderer(this, 0, 2);
         Shape11.func_78789_a(0F, 0F, 0F, 5, 14, 5);
-        Shape11.func_78793_a(2F, 9F, -7F);
-        Shape11.func_78787_b(64, 64);
-        Shape11.field_78809_i = true;
-        setRotation(Shape11, 0F, 0F, 0F);
+        placePart(Shape11, 2F, 9F, -7F, 0F, 0F, 0F);
         Shape12 = new ModelRenderer(this, 0, 2);
         Shape12.func_78789_a(0F, 0F, 0F, 5, 14, 5);
-        Shape12.func_78793_a(-7F, 9F, -7F);
-        Shape12.func_78787_b(64, 64);
-        Shape12.field_78809_i = true;
-        setRotation(Shape12, 0F, 0F, 0F);
+        placePart(Shape12, -7F, 9F, -7F, 0F, 0F, 0F);
         Shape13 = new ModelRenderer(this, 0, 2);
         Shape13.func_78789_a(0F, 0F, 0F, 5, 14, 5);
-        Shape13.func_78793_a(-7F, 9F, 2F);
-        Shape13.func_78787_b(64, 64);
-        Shape13.field_78809_i = true;
-        setRotation(Shape13, 0F, 0F, 0F);
+        placePart(Shape13, -7F, 9F, 2F, 0F, 0F, 0F);
         // The 3 by 1 by 3 caps fill y 8 to 9, just above the columns, at x and z of 3 or -6. Each
         // is centred on one column: 3 to 6 and 2 to 7 share a centre of 4.5, and -6 to -3 and -7
         // to -2 share a centre of -4.5. Shape14 sits on Shape11, Shape15 on Shape13, Shape16 on
         // Shape5 and Shape17 on Shape12.
         Shape14 = new ModelRenderer(this, 20, 2);
         Shape14.func_78789_a(0F, 0F, 0F, 3, 1, 3);
-        Shape14.func_78793_a(3F, 8F, -6F);
-        Shape14.func_78787_b(64, 64);
-        Shape14.field_78809_i = true;
-        setRotation(Shape14, 0F, 0F, 0F);
+        placePart(Shape14, 3F, 8F, -6F, 0F, 0F, 0F);
         Shape15 = new ModelRenderer(this, 20, 2);
         Shape15.func_78789_a(0F, 0F, 0F, 3, 1, 3);
-        Shape15.func_78793_a(-6F, 8F, 3F);
-        Shape15.func_78787_b(64, 64);
-        Shape15.field_78809_i = true;
-        setRotation(Shape15, 0F, 0F, 0F);
+        placePart(Shape15, -6F, 8F, 3F, 0F, 0F, 0F);
         Shape16 = new ModelRenderer(this, 20, 2);
         Shape16.func_78789_a(0F, 0F, 0F, 3, 1, 3);
-        Shape16.func_78793_a(3F, 8F, 3F);
-        Shape16.func_78787_b(64, 64);
-        Shape16.field_78809_i = true;
-        setRotation(Shape16, 0F, 0F, 0F);
+        placePart(Shape16, 3F, 8F, 3F, 0F, 0F, 0F);
         Shape17 = new ModelRenderer(this, 20, 2);
         Shape17.func_78789_a(0F, 0F, 0F, 3, 1, 3);
-        Shape17.func_78793_a(-6F, 8F, -6F);
-        Shape17.func_78787_b(64, 64);
-        Shape17.field_78809_i = true;
-        setRotation(Shape17, 0F, 0F, 0F);
+        placePart(Shape17, -6F, 8F, -6F, 0F, 0F, 0F);
         // Shape18 is a 10 by 13 by 4 slab covering x -5 to 5 and z -2 to 2, from y 10 to 23.
         Shape18 = new ModelRenderer(this, 20, 6);
         Shape18.func_78789_a(0F, 0F, 0F, 10, 13, 4);
-        Shape18.func_78793_a(-5F, 10F, -2F);
-        Shape18.func_78787_b(64, 64);
-        Shape18.field_78809_i = true;
-        setRotation(Shape18, 0F, 0F, 0F);
+        placePart(Shape18, -5F, 10F, -2F, 0F, 0F, 0F);
         Shape19 = new ModelRenderer(this, 20, 6);
         Shape19.func_78789_a(0F, 0F, 0F, 10, 13, 4);
         // Shape19 is the same slab turned a quarter turn about y from pivot z 5, so it covers z 5
         // to -5 and x -2 to 2. Together with Shape18 it forms a cross whose arms overlap in the
         // centre.
-        Shape19.func_78793_a(-2F, 10F, 5F);
-        Shape19.func_78787_b(64, 64);
-        Shape19.field_78809_i = true;
-        setRotation(Shape19, 0F, 1.570796F, 0F);
+        placePart(Shape19, -2F, 10F, 5F, 0F, 1.570796F, 0F);
         // The 4 by 2 by 4 block fills x and z -2 to 2 and y 8 to 10, capping the overlap of the
         // two cross slabs.
         Shape20 = new ModelRenderer(this, 48, 6);
         Shape20.func_78789_a(0F, 0F, 0F, 4, 2, 4);
-        Shape20.func_78793_a(-2F, 8F, -2F);
-        Shape20.func_78787_b(64, 64);
-        Shape20.field_78809_i = true;
-        setRotation(Shape20, 0F, 0F, 0F);
+        placePart(Shape20, -2F, 8F, -2F, 0F, 0F, 0F);
     }
 
     @Override
@@ -251,6 +191,18 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Sets a part's pivot, gives it the model's texture size from field_78090_t and field_78089_u,
+     * mirrors it like every other part and writes its three angles through setRotation. Call it
+     * after the part's box has been added, as every part in the constructor does.
+     */
+    private void placePart(ModelRenderer part, float x, float y, float z, float rotX, float rotY, float rotZ) {
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, rotX, rotY, rotZ);
+    }
+
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, 
     		                 float netHeadYaw, float headPitch, float scale, Entity entity) {
